Logger accepts messages but nothing ever reaches the device log. logWithLevel and logMessage have empty bodies, so every call to log() is thrown away, and LOG_LEVEL is declared but never used. The logger should write to the Android log under a fixed tag, dropping messages below the configured priority. Stack traces should be written in full. Logcat truncates long entries, so long messages should be split into pieces rather than cut off. log() should also stop crashing when called with no arguments or with a null argument, since a logging call must never take the app down.

At the moment the logging half of this class is a shell. log(Object...) joins its arguments into a newline-separated string and passes it to logMessage, optionally with a trailing Throwable. logMessage has an empty body, and so does logWithLevel. Whatever a caller logs is built up and then discarded. LOG_LEVEL is set to 3 and read nowhere, and DEBUG is false and also unread, so the class has no notion of a threshold. I want the logger to do its job: write to logcat at a given priority, respect the threshold, and pass exceptions through in a readable form.

The natural centre is logWithLevel. Its javadoc already says the level is "one of the android.util.Log priorities", so the obvious sink is android.util.Log. That library is one the file already depends on, since it imports android.app.Activity and android.view.WindowManager. I will use Log.println(level, tag, msg) rather than switching between Log.d, Log.i and so on. println takes the priority directly, which matches the int parameter, and it needs no switch statement. logMessage then becomes a thin delegate at Log.INFO. log()'s javadoc already frames it as the INFO/VERBOSE-style entry point, as opposed to logWithLevel for explicit priorities, so INFO fits.

The existing value 3 is exactly Log.DEBUG. I will write the constant as Log.DEBUG so its meaning is readable, without changing its value. The rule becomes: a priority is written when it is at least LOG_LEVEL. When DEBUG is true, everything in the valid range is written, which gives the DEBUG flag a purpose. I will also reject priorities outside Log.VERBOSE..Log.ASSERT, so a stray value such as 0 is dropped instead of being handed to the native layer. This check lives in a small private helper so that logWithLevel reads as "filter, format, write".

For the throwable, I append Log.getStackTraceString(e) to the message text rather than calling the per-level overloads that take a Throwable. println has no Throwable overload, and folding the trace into the text keeps one code path. getStackTraceString is the same helper those overloads use internally. log() already puts a trailing Throwable's toString into the text, so for log("failed", ex) the output holds the toString line and then the full trace. That is a little redundant, but it is harmless, and the toString in the text is existing behaviour I don't want to change.

Logcat truncates a single entry at roughly four thousand characters. A long message with a stack trace can easily exceed that, and the tail, usually the root cause, is what gets lost. So I split the text into consecutive chunks of at most MAX_LINE_LENGTH = 4000 characters and write each one at the same priority and tag. I use a do/while loop so that an empty message still produces one (empty) line instead of nothing. A null message is treated as an empty string, because println rejects a null msg. For example, a WARN message of 9000 characters becomes three entries of 4000, 4000 and 1000 characters.

The tag is a private constant, "Logger". I avoid deriving it at runtime because a constant string is cheaper and stays stable even if the class is moved.

log() itself has two crash paths I want to close. First, the varargs array may be empty, and objects[objects.length - 1] is then read as objects[-1], which throws ArrayIndexOutOfBoundsException. Second, each element is dereferenced with o.toString(), so log("value", null) throws a NullPointerException. A logger that can crash its caller is worse than no logger. The fix is to return early when the array is null or empty, and to use String.valueOf(o), which renders null as "null". The instanceof check on the last element is already null-safe, because null instanceof Throwable is false. I will rewrite the inline comment above the builder, which currently documents both crashes as the contract, so it no longer makes false claims.

With the same inputs, the behaviour changes as follows. log("a", "b") today builds "a\nb\n" and drops it; afterwards it writes "a\nb\n" at priority 4 under tag "Logger". logWithLevel(Log.VERBOSE, "x", null) today does nothing; afterwards it still writes nothing, because 2 is below LOG_LEVEL 3 and DEBUG is false. logWithLevel(Log.ERROR, "boom", ex) goes from silent to "boom\n" plus the stack trace at priority 6. log() with no arguments goes from an exception to a silent return. log("a", null) goes from a NullPointerException to the text "a\nnull\n".

One interaction needs thought. isRunningInTests calls Logger.log("Running in tests") while holding the class lock, with runningInTestsFlag still null. If the write path consulted isRunningInTests, it would recurse back into the uninitialised branch without end. My write path does not consult it; it only checks the level range, DEBUG and LOG_LEVEL. That message would now simply appear in logcat when Espresso is present, though nothing in this class calls isRunningInTests. I leave setFullscreen and the Internal annotation alone, because they are unrelated to this change.

Callers will notice two things. Output that was previously discarded now appears in logcat at INFO or at the requested priority. And log() no longer throws for an empty argument list or for null entries. No signature changes, and logMessage and logWithLevel keep their public names and parameters, so existing call sites compile as before.

A test, probably a Robolectric one with ShadowLog, should check several things. log("a", "b") should produce exactly one INFO entry with tag "Logger" and text "a\nb\n". A VERBOSE call should produce no entry. An ERROR call with a Throwable should contain the exception class name in the entry. A 9000-character message should yield three entries whose concatenation equals the original. log() with no arguments and log("a", null) should complete without throwing.

@@ -1,6 +1,7 @@
 package com.lanviza.platform;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lanviza.util.ThreadUtils;
@@ -14,6 +15,14 @@
 public class Logger
 {
 	private static final boolean DEBUG = false;
+
+	private static final String TAG = "Logger";
+
+	/**
+	 * Logcat truncates single entries at roughly this size, so longer messages are written in
+	 * consecutive pieces of at most this many characters.
+	 */
+	private static final int MAX_LINE_LENGTH = 4000;
 
 	private static AtomicBoolean runningInTestsFlag = null;
 
@@ -50,7 +59,21 @@
 	{
 	}
 
-	private static final int LOG_LEVEL = 3;
+	/**
+	 * Lowest android.util.Log priority that is written out. Lower priorities are dropped unless
+	 * DEBUG is set.
+	 */
+	private static final int LOG_LEVEL = Log.DEBUG;
+
+	private static boolean isLoggable(int level)
+	{
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+		{
+			return false;
+		}
+
+		return DEBUG || level >= LOG_LEVEL;
+	}
 
 	/**
 	 * The class lookup runs only once, under the lock, and its result is reused for the rest of
@@ -86,19 +109,25 @@
 	 * if the last parameter is a Throwable , it is passed on
 	 * together with the message.
 	 *
+	 * The message is written at {@link Log#INFO}.
+	 *
 	 * @param objects one or more objects to log.
 	 */
 	public static void log(Object... objects)
 	{
-		// Needs at least one element, because the last entry is read unconditionally below. Each
-		// entry's toString is called, so a null entry throws. A trailing Throwable also appears in
-		// the text.
+		// Nothing is written for an empty call. Null entries are rendered as "null". A trailing
+		// Throwable also appears in the text.
+		if (objects == null || objects.length == 0)
+		{
+			return;
+		}
+
 		final StringBuilder sb = new StringBuilder("");
 
 		for (Object o : objects)
 		{
 
-			sb.append(o.toString());
+			sb.append(String.valueOf(o));
 			sb.append('\n');
 		}
 		if(objects[objects.length -1] instanceof Throwable){
@@ -115,11 +144,43 @@
 	 * @param level   log level, one of the android.util.Log priorities
 	 * @param message the message to add
 	 * @param e       the throwable object or null if no object
+	 *                <p>
+	 *                Messages below the configured priority, or with a priority outside the
+	 *                android.util.Log range, are dropped. Long messages are split into several
+	 *                entries.
 	 */
 	public static void logWithLevel(int level, String message, Throwable e)
 	{
+		if (isLoggable(level) == false)
+		{
+			return;
+		}
+
+		String text = message == null ? "" : message;
+		if (e != null)
+		{
+			text = text + '\n' + Log.getStackTraceString(e);
+		}
+
+		final int length = text.length();
+		int start = 0;
+		do
+		{
+			final int end = Math.min(length, start + MAX_LINE_LENGTH);
+			Log.println(level, TAG, text.substring(start, end));
+			start = end;
+		}
+		while (start < length);
 	}
 
-    public static void logMessage(String message, Throwable e) {
-    }
+	/**
+	 * Log a single message and a throwable object at {@link Log#INFO}.
+	 *
+	 * @param message the message to add
+	 * @param e       the throwable object or null if no object
+	 */
+	public static void logMessage(String message, Throwable e)
+	{
+		logWithLevel(Log.INFO, message, e);
+	}
 }
